The activity recorder is harder to follow than its small job warrants. Both lifecycle callbacks assign locals that nothing reads, the creation callback holds the same array under two names, and the cursor wrap and the trimming of the hash map take more branches than they need. A reader has to check each leftover before trusting that it does nothing. Please simplify the bookkeeping so that only meaningful steps remain. What is recorded, the order of names, the limit of 100 entries, the locking and the null handling must all stay exactly as they are.

The job here is small. On creation, a simple class name goes into a ring of names and into a map keyed by hash code; on destruction, the map entry goes away. The code around those steps is what makes it slow to read. In onCreated, recentActivityNames is assigned from RecentActivityNames.INSTANCE and never read, and strArr and strArr2 both point at RecentActivityNames.names although only strArr2 is used. In onDestroyed, recentActivityNames is again assigned for nothing, and removedName receives the result of the map removal and is then ignored.

Dropping the INSTANCE reads deserves a moment's thought, because touching a static member can trigger class initialisation. Both callbacks still read other static state of the same class straight afterwards: names and cursor in onCreated, namesByHash in onDestroyed. Those are an array, a mutable index and a map, not compile-time constants, so they should trigger the same initialisation at practically the same point. The INSTANCE reads therefore contribute nothing of their own.

The cursor step is a two-way branch for a one-line idea. It compares i with ArraysKt.getLastIndex(strArr2), sets the cursor to 0 on a match and increments it otherwise. I want it to be (slot + 1) % names.length, assigned once. With the 100 slots the comment speaks of, a cursor of 99 matches the last index today and becomes 0; the new expression gives 100 % 100, which is also 0. A cursor of 41 is incremented to 42 today, and 42 % 100 is 42. The write into the slot still comes before the cursor moves, so an index outside the array would still fail at the write, and an empty array never reaches the remainder.

The one nuance is that cursor++ reads the field a second time, while the new line derives the next value from the slot already read. The two differ only if something else moves the cursor between those statements. Lifecycle callbacks normally arrive on the main thread, and this part is not locked today either, so I see no case worth guarding. Bringing the ring under the map's lock would be a change of behaviour, not a tidy-up, and I leave it alone.

The trimming of the map has a branch that cannot fail. Inside the check for a size above 100, the iterator is asked whether it has a next element, and a map with more than 100 entries always has one. I take the iterator from keySet instead of entrySet, since neither key nor value is looked at, and then call next and remove directly. Removing through the key iterator removes the whole mapping, and the iteration order is the same, so the 101st distinct hash code still pushes out the first entry inserted. I considered a LinkedHashMap subclass overriding removeEldestEntry, but the map belongs to RecentActivityNames, so that would spread a local cleanup into another class.

The Intrinsics check on simpleName goes too. Class.getSimpleName does not return null; for an anonymous class it gives an empty string, which passes the check today and is stored, and it will still be stored. With that call, the ArraysKt call and the entry type gone, the two Kotlin imports and java.util.Map have no remaining use here, so they leave as well. Iterator and LinkedHashMap stay.

For callers nothing moves. ActivityRecorder keeps its implicit no-argument constructor, which MemoryInfoPlugin relies on, and both callbacks keep their signatures and their null checks. The hash code is still computed inside the synchronized block, and the lock is still the map itself. I rename the locals to names and namesByHash so that they match the fields they stand for, and i to slot.

A test should pin the edges: creating an activity with the cursor on the last slot writes there and leaves the cursor at 0, while any earlier slot advances by one. Recording 101 activities with distinct hash codes should leave 100 entries with the first one missing, and recording a hash code already present should not evict anything. Destroying an activity should remove only its own entry, and a null activity should change nothing in either callback.

@@ -11,45 +11,30 @@
 import android.os.Bundle;
 
 import app.apm.util.ActivityLifecycleBase;
-import kotlin.collections.ArraysKt;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityRecorder extends ActivityLifecycleBase {
     @Override
     public void onCreated(Activity activity, Bundle bundle) {
-        RecentActivityNames recentActivityNames;
         if (activity != null) {
             String simpleName = activity.getClass().getSimpleName();
-            recentActivityNames = RecentActivityNames.INSTANCE;
-            String[] strArr = RecentActivityNames.names;
-            String[] strArr2 = RecentActivityNames.names;
-            int i = RecentActivityNames.cursor;
-            strArr2[i] = simpleName;
+            String[] names = RecentActivityNames.names;
+            int slot = RecentActivityNames.cursor;
+            names[slot] = simpleName;
             // After the last slot is written the cursor wraps to 0, so with 100 slots the 101st
             // creation overwrites slot 0, which holds the oldest name.
-            if (i == ArraysKt.getLastIndex(strArr2)) {
-                RecentActivityNames.cursor = 0;
-            } else {
-                RecentActivityNames.cursor++;
-            }
-            LinkedHashMap<Integer, String> linkedHashMap = RecentActivityNames.namesByHash;
-            synchronized (linkedHashMap) {
-                Integer valueOf = Integer.valueOf(activity.hashCode());
-                Intrinsics.checkExpressionValueIsNotNull(simpleName, "clzName");
-                linkedHashMap.put(valueOf, simpleName);
+            RecentActivityNames.cursor = (slot + 1) % names.length;
+            LinkedHashMap<Integer, String> namesByHash = RecentActivityNames.namesByHash;
+            synchronized (namesByHash) {
+                namesByHash.put(activity.hashCode(), simpleName);
                 // Caps the map at 100 entries. A LinkedHashMap iterates in insertion order, so
                 // removing the first entry drops the oldest recorded activity.
-                if (linkedHashMap.size() > 100) {
-                    Iterator<Map.Entry<Integer, String>> it = linkedHashMap.entrySet().iterator();
-                    if (it.hasNext()) {
-                        it.next();
-                        it.remove();
-                    }
+                if (namesByHash.size() > 100) {
+                    Iterator<Integer> it = namesByHash.keySet().iterator();
+                    it.next();
+                    it.remove();
                 }
             }
         }
@@ -57,15 +42,12 @@
 
     @Override
     public void onDestroyed(Activity activity) {
-        String removedName;
-        RecentActivityNames recentActivityNames;
         if (activity != null) {
-            recentActivityNames = RecentActivityNames.INSTANCE;
-            LinkedHashMap<Integer, String> linkedHashMap = RecentActivityNames.namesByHash;
-            synchronized (linkedHashMap) {
+            LinkedHashMap<Integer, String> namesByHash = RecentActivityNames.namesByHash;
+            synchronized (namesByHash) {
                 // Removal is keyed by hashCode, so two live activities with equal hash codes share
                 // one entry.
-                removedName = linkedHashMap.remove(Integer.valueOf(activity.hashCode()));
+                namesByHash.remove(activity.hashCode());
             }
         }
     }
